Binding a row in `ClientTripsAdapter` is harder to read than it needs to be. The reach-bottom report and the second-destination handling of scheduled trips both use nested conditionals with repeated or redundant branches, so the actual rule in each is hard to see. Make each state its rule once. What rows show and what the listeners receive must stay the same.

Two parts of `onBindViewHolder` spell out a simple rule the long way. The reach-bottom part checks that `mNewList` is non-empty, then branches on `mNewList.size - 3 <= position` only to pass the literal `true` or `false` to `mReachBottom.onReachBottom`. The scheduled-trip part first tests `targeted_locations` for null or empty, then tests its size. It ends up with two separate branches that hide the same two views and write the same start address.

For the reach-bottom report, the comparison is already the Boolean the listener wants, so I pass it directly. The emptiness check adds nothing, because `mNewList[position]` is read just before it and would already have thrown on an empty list. With 20 items, position 17 gives `17 <= 17` today and reports `true`, while position 16 reports `false`. Written as `position >= mNewList.size - 3`, the same inputs give the same two answers, and there is still exactly one call per bind. The scheduled-trips fragment registers a reach-bottom listener, so that call pattern has to hold.

For the destinations, the only question is whether there are at least two targeted locations. A null check combined with `size > 1` answers it in one condition, and everything else falls into a single `else` that hides `imvScheduledToDot2` and `tvScheduledToAddress2`. A list with one entry currently goes through the inner `else`, which sets `tvScheduledFromAddress` twice, and then the line after the branch sets it a third time to the same expression. Under the new condition that list hides the two views and the start address is written once, by that later line. A null or empty list loses its duplicate write in the same way. I prefer the explicit null check to wrapping the size in an elvis default, since it lets the branch keep indexing `model.targeted_locations` directly, as it does now.

One write looks equally redundant, but I am keeping it. With two or more locations, `tvScheduledToAddress` takes the first location's text and is then overwritten with the `end_location` text. Dropping it would also drop the `!!` on the first element, so a list whose first entry is null would stop throwing. That is a change in behaviour and deserves its own decision. The comment below the branch should say which of its writes is the only one and which one overrides, because the start address no longer appears inside the branch.

A test should bind rows around the threshold, for example positions 16, 17 and 19 of 20, plus a list shorter than three where every row reports `true`. For scheduled rows it should cover null, empty, one and two targeted locations, and check both the visibility of the second destination and the two address texts. Rebinding a view from two locations to one matters as well, because the `else` branch has to hide what the previous bind made visible.

@@ -135,43 +135,28 @@
         val context = holder.itemView
         val model = mNewList[position]
 
-        // Reports true for the last three positions and false for the rest, on every bind: with 20
-        // items, positions 17, 18 and 19 report true.
-        if (mNewList.size > 0) {
-            if (mNewList.size - 3 <= position) {
-                mReachBottom.onReachBottom(true)
-            } else {
-                mReachBottom.onReachBottom(false)
-            }
-        }
+        // Every bind reports whether the row is among the last three: with 20 items, positions 17,
+        // 18 and 19 report true and the rest false.
+        mReachBottom.onReachBottom(position >= mNewList.size - 3)
 
         when (holder.itemViewType) {
             0 -> {
                 val rowScheduledTripHistoryBinding = holder.binding as RecyclerItemScheduledTripHistoryBinding
                 // The second destination dot and text show only with two or more targeted
                 // locations; with one, none or null they are hidden.
-                if (!model.targeted_locations.isNullOrEmpty()) {
-                    if (model.targeted_locations.size > 1) {
-                        rowScheduledTripHistoryBinding.imvScheduledToDot2.visibility = View.VISIBLE
-                        rowScheduledTripHistoryBinding.tvScheduledToAddress2.visibility = View.VISIBLE
-
-                        rowScheduledTripHistoryBinding.tvScheduledToAddress.text = model.targeted_locations[0]!!.location
-                        rowScheduledTripHistoryBinding.tvScheduledToAddress2.text = model.targeted_locations[1]!!.location
-                    } else {
-
-                        rowScheduledTripHistoryBinding.tvScheduledFromAddress.text = model.start_location?.location ?: String()
-                        rowScheduledTripHistoryBinding.imvScheduledToDot2.visibility = View.GONE
-                        rowScheduledTripHistoryBinding.tvScheduledToAddress2.visibility = View.GONE
-                        rowScheduledTripHistoryBinding.tvScheduledFromAddress.text = model.start_location?.location ?: String()
-                    }
+                if (model.targeted_locations != null && model.targeted_locations.size > 1) {
+                    rowScheduledTripHistoryBinding.imvScheduledToDot2.visibility = View.VISIBLE
+                    rowScheduledTripHistoryBinding.tvScheduledToAddress2.visibility = View.VISIBLE
+
+                    rowScheduledTripHistoryBinding.tvScheduledToAddress.text = model.targeted_locations[0]!!.location
+                    rowScheduledTripHistoryBinding.tvScheduledToAddress2.text = model.targeted_locations[1]!!.location
                 } else {
                     rowScheduledTripHistoryBinding.imvScheduledToDot2.visibility = View.GONE
                     rowScheduledTripHistoryBinding.tvScheduledToAddress2.visibility = View.GONE
-                    rowScheduledTripHistoryBinding.tvScheduledFromAddress.text = model.start_location?.location ?: String()
-                }
-
-                // These run after the branch above for every scheduled row, so the from and to
-                // texts finally come from start_location and end_location.
+                }
+
+                // These run for every scheduled row: the from text is set only here, and the to
+                // text from end_location replaces the one the branch above may have set.
                 rowScheduledTripHistoryBinding.tvScheduledFromAddress.text = model.start_location?.location ?: String()
                 rowScheduledTripHistoryBinding.tvScheduledToAddress.text = model.end_location?.location ?: String()
 
